When a call ends and the retry and close buttons are offered, the call-ended screen stays up until someone taps one of them. If nobody does, the call is never closed. The method that shows the screen even takes a flag called `startTimer`, but no timer exists. Nothing runs out and nothing tells the user how long the choice stays open.

The wanted behaviour: when the buttons are offered, close the call on the user's behalf after a fixed wait. Show the remaining seconds on the close button. Stop the wait as soon as the user retries or closes.

Today `onViewCreated` decides between two outcomes. If `_isInactive` is true and `_quickHangupDelay` is false, `showHangupReason` is called with `startTimer` true. Otherwise it is called with false and `hangupCall(false)` follows at once. In the true branch, `showHangupReason` sets the reason text, wires a retry listener and a close listener, and makes `buttonsHolder` visible. Then it returns. Only a tap ever closes the call.

So the gap is concrete. The parameter is named `startTimer`, but setting it only attaches listeners and makes `buttonsHolder` visible. If the user puts the phone down, the fragment keeps the call open with no time limit. I want the true branch to mean what its name says: a bounded window for choosing, after which the call closes on its own.

I am adding a per-second countdown driven by a `Handler` on the main looper. The fragment's views and `CallController` are used from the UI thread, so the tick must run there too. `Handler` and `Looper` come from `android.os`, the same package the file already imports `Bundle` from, so only two imports are added. A single `postDelayed` of the full wait would be simpler. But the task asks for the remaining time to be visible, so the runnable reposts itself every `TICK_MS` (1000 ms) and refreshes the label each time.

The label is built from the close button's own text as it comes from the layout, followed by the seconds in parentheses. I keep that original text so it can be restored when the countdown stops. I deliberately avoid adding a new string resource: the file only reads resources that already exist, and the label only needs a number appended. If the close button is missing from the layout, the countdown still runs and still closes the call. Only the label update is skipped, because `countdownButton` and `closeLabel` stay null.

The bigger choice is which argument the expiry passes to `hangupCall`. The immediate path passes false and the close button passes true. The countdown is a stand-in for the user tapping close after being offered the choice, so it passes true, the same as the button. The no-buttons path stays with false and is not touched. What exactly the flag changes inside `CallController` probably matters to how the end of the call is reported. Matching the button keeps an unattended close indistinguishable from an attended one, which seems the safest reading.

Each user action has to cancel the countdown, or the controller could be asked to hang up a second time under the user. The close listener stops the countdown before it calls `hangupCall(true)`. The retry listener stops it only when the host actually implements `CallActionListener` and `retryCall()` is forwarded. If the host does not implement it, the tap still does nothing, as the existing comment says. Cancelling the countdown in that case would leave the screen up forever again, which is the problem being fixed. The comment there now says the countdown keeps running.

Lifecycle is the other source of trouble. A reposting runnable holds the fragment and would keep firing after the view is gone. In that state it would call `hangupCall(true)` for a screen the user has already left. So `onDestroyView` stops the countdown before calling super. That also drops the reference to the button, so no detached view is kept alive. Stopping removes pending callbacks, restores the original label if there is one, and clears both fields, so calling it twice is harmless.

`showHangupReason` is public and could be called again on the same view. For that reason `startCountdown` always stops any running countdown first. A second call with `startTimer` true restarts the wait from the full `AUTO_CLOSE_SECONDS` instead of stacking two runnables that would each decrement `secondsLeft`. It also captures the button's original text rather than a label that already carries a count, because stopping restores the label before the new capture happens. A call with `startTimer` false leaves any running countdown alone, just as it leaves the listeners and holder alone. I extend the comment on that branch to say no countdown starts.

The countdown starts after `buttonsHolder` is made visible, at the very end of the true branch. The user therefore never sees the count move before the buttons are shown. The existing remark that the holder becomes visible only after both listeners are set stays true. The header comment at the top of the class said the fragment either offers buttons or ends the call at once, which no longer tells the whole story. I extend it to mention the timed close. I also add a short comment at the `showHangupReason(reason, true)` call in `onViewCreated` so that branch reads as bounded.

Take a reason carrying `CallAction.Busy` with an inactive controller and the delay flag unset. Today the busy text appears, the buttons appear, and the screen stays indefinitely. Under the new lines, suppose the layout's close text reads "Close". The button then shows "Close (30)". One second later it shows "Close (29)", and so on. The thirtieth tick brings `secondsLeft` to 0, restores "Close", and calls `hangupCall(true)`, thirty seconds after the buttons appeared. If the user taps close at "Close (12)", the label returns to "Close", no further tick fires, and `hangupCall(true)` runs once from the listener.

Now take any reason with `_isInactive` false, or with `_quickHangupDelay` true. The second branch runs exactly as before: `showHangupReason` is called with false and then `hangupCall(false)`. No handler callback is ever posted. The fragment is still created with its no-argument constructor, and nothing about `onCreateView` or the argument key changes, so existing callers get the same screen.

A test should pin down several things. Advancing the main looper by thirty seconds after a true-branch show produces exactly one `hangupCall(true)`. A close tap before expiry produces one call and no later one. A retry tap with a listener-implementing host stops further ticks, while one with a plain activity does not. Destroying the view mid-count produces no hangup at all. The label should be checked at the start, after one tick, and after a stop, to confirm the original text comes back unchanged.

@@ -3,12 +3,16 @@
  * onCreateView inflates the layout; onViewCreated reads the hangup reason from the arguments,
  * checks two flags on the shared CallController and passes the reason to showHangupReason. That
  * method picks one message by testing the reason's flags in a fixed order and, when asked, wires
- * the buttons: retry goes to the host activity, and close asks the controller to hang up.
+ * the buttons: retry goes to the host activity, and close asks the controller to hang up. While
+ * the buttons are offered, a countdown on the close button closes the call by itself when it runs
+ * out, unless the user retries or closes first.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,30 @@
 
 public class CallEndedFragment extends BaseFragment {
     public static final int ZERO = 0;
+
+    // Seconds the retry and close buttons stay offered before the call is closed for the user.
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    private static final long TICK_MS = 1000;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private Button countdownButton;
+    private CharSequence closeLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                // Same as tapping close: the choice was offered and nobody made it.
+                CallController.getInstance().hangupCall(true);
+                return;
+            }
+            updateCountdownLabel();
+            timerHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -43,6 +71,7 @@
         }
 
         if (z)
+            // Buttons are offered for a limited time; the countdown closes the call when it ends.
             showHangupReason(reason, true);
         else {
             // No buttons are offered, so the screen is closed right away.
@@ -85,7 +114,8 @@
             }
         }
 
-        // When false, the buttons get no listeners and the holder keeps its layout visibility.
+        // When false, the buttons get no listeners, the holder keeps its layout visibility and no
+        // countdown starts.
         if (startTimer) {
             Button retryButton = view.findViewById(R.id.retryBtn);
             if (retryButton != null)
@@ -95,8 +125,10 @@
                         FragmentActivity host = getActivity();
                         {
                             // Retry is forwarded only when the result of getActivity() implements
-                            // CallActionListener; otherwise the tap does nothing.
+                            // CallActionListener; otherwise the tap does nothing and the countdown
+                            // keeps running.
                             if (host != null && host instanceof CallActionListener) {
+                                stopCountdown();
                                 ((CallActionListener) host).retryCall();
                             }
                         }
@@ -107,6 +139,7 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View unused) {
+                        stopCountdown();
                         CallController settings = CallController.getInstance();
                         settings.hangupCall(true);
                     }
@@ -115,7 +148,44 @@
             View buttonsHolder = view.findViewById(R.id.buttonsHolder);
             if (buttonsHolder != null)
                 buttonsHolder.setVisibility(View.VISIBLE);
+            // The countdown starts once the buttons can be seen.
+            startCountdown(closeButton);
         }
+    }
+
+    /**
+     * Starts the countdown from the full wait, replacing any countdown already running.
+     */
+    private void startCountdown(Button closeButton) {
+        stopCountdown();
+        countdownButton = closeButton;
+        closeLabel = closeButton != null ? closeButton.getText() : null;
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        updateCountdownLabel();
+        timerHandler.postDelayed(countdownTick, TICK_MS);
+    }
+
+    /**
+     * Cancels pending ticks and gives the close button back its original text.
+     */
+    private void stopCountdown() {
+        timerHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null && closeLabel != null)
+            countdownButton.setText(closeLabel);
+        countdownButton = null;
+        closeLabel = null;
+    }
+
+    private void updateCountdownLabel() {
+        if (countdownButton != null && closeLabel != null)
+            countdownButton.setText(closeLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown must not close the call for a screen that is already gone.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
